When a worker thread waits for work on the main thread, the wait is not reliable. The caller can wake up before the posted work has run: a spurious wakeup, or any stray notify on the task object, is enough. It then reads an empty result. If the waiting thread is interrupted, it gives up, but the work still runs on the main thread shortly afterwards. If the work throws, the caller may never wake at all. Callers should get the result only once the work has really finished. After an interruption, the abandoned work must not run later.

For a worker thread, runOnMainThread takes the monitor of the task itself. It posts the task to the main handler with a 50 ms delay and calls task.wait() once. The design relies on the task notifying its own monitor when it finishes, which CompletionTask probably does inside its run. Holding the monitor during the post does prevent a lost notification. But the single wait is not guarded by any condition. Java allows wait() to return spuriously. Any other code that synchronizes on the same task object and calls notify also releases the waiter. In both cases the worker goes straight on to task.getResult() before the main thread has touched the task.

Here is what that gives today. Take a worker calling callFunction for a procedure whose callback exists. If the wait returns early, getResult probably yields null. callFunction then turns that into a WDVoid, so the procedure's real return value is silently lost. For the dialog API, which asks for an Integer through runOnMainThread, the caller gets null instead of the button the user pressed. Under the new code the worker stays in the loop until the work has actually completed, and both callers get the real value.

The interruption path has a second flaw. On InterruptedException the method restores the interrupt flag and returns null. The task is still sitting in the handler queue, though, because it was posted with a 50 ms delay. It will run anyway: a dialog can pop up, or a callback can fire, on behalf of a caller that has already given up. The fix is to take the pending runnable back out of the handler before returning. MainHandler offers post and postDelayed, so it is probably an android.os.Handler subclass, and removeCallbacks is available on it. If the runnable has already started, removing it does nothing and the result is simply dropped, which is acceptable for an abandoned call.

The third weakness is exceptions. If task.run throws on the main thread, the notification that lives inside the task probably never happens, and the worker sleeps forever. CompletionTask likely catches and stores exceptions, since getResult is declared to throw. Even so, the waiting logic should not depend on that.

The code itself points at two alternatives. One is to keep waiting on the task's monitor and ask the task whether it is done. Nothing in this code shows such a method on CompletionTask, so I do not want to depend on one. The other is to wait with a timeout. That only swaps a hang for a wrong answer. Instead I post a small wrapper runnable that calls task.run() and, in a finally block, sets a done flag under a private lock and calls notifyAll. The worker waits on that lock in a loop while the flag is false. That one wrapper covers spurious wakeups and stray notifies, since neither sets the flag. It also covers a throwing task, because the finally block always releases the waiter. And it gives me a precise handle to pass to removeCallbacks. The lock is created per call, so no outside code can notify it. Whatever the task does with its own monitor becomes harmless, because nobody waits on it any more.

Several things stay as they are. The 50 ms postDelayed stays, because changing the scheduling is a separate question. The main-thread branch still calls task.run() directly. The result is still read through getResult, with any exception still going to WDErreurManager.handleException. Interruption still returns null with the interrupt flag restored. The anonymous class captures the parameter, so I mark task as final. Callers are not affected by that. I also complete the Javadoc so it states that the call blocks until the work has finished, and what an interrupted caller receives.

Edge cases: if the worker is interrupted before it even reaches the wait, wait() throws at once and the queued wrapper is removed, which is what we want. If the interruption arrives after done has been set, the loop exits normally and no exception is raised. callFunction and runOrPost do not change. callFunction keeps turning a null result into a WDVoid.

A test should do three things. It should call runOnMainThread from a background thread with a task whose run is deliberately slow, and check that the value returned is the one the task produced. It should check that a task which throws in run does not leave the caller blocked. And it should interrupt the caller during the delay, then check that the task's side effect never happens on the main thread.

@@ -98,9 +98,13 @@
 	/**
 	 * Exécute le traitement sur le thread principal et attend son résultat.
 	 * 
+	 * L'appelant reste bloqué jusqu'à la fin effective du traitement. En cas d'interruption
+	 * de l'appelant, le traitement encore en attente est retiré de la queue du thread principal.
+	 * 
 	 * @param task Traitement à exécuter.
-	 */
-	public static <T> T runOnMainThread(CompletionTask<T> task)
+	 * @return Résultat du traitement, null si l'attente a été interrompue.
+	 */
+	public static <T> T runOnMainThread(final CompletionTask<T> task)
 	{
 		T t = null;
 				
@@ -110,16 +114,44 @@
 		}
 		else
 		{	
+			// Verrou propre à l'appel : seule la fin du traitement peut réveiller l'appelant.
+			final Object lock = new Object();
+			final boolean[] done = { false };
+			final Runnable wrapper = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						task.run();
+					}
+					finally
+					{
+						synchronized(lock)
+						{
+							done[0] = true;
+							lock.notifyAll();
+						}
+					}
+				}
+			};
 			try
 			{
-				synchronized(task)
+				synchronized(lock)
 				{	
-					MainThread.getMainHandler().postDelayed(task, 50);
-					task.wait();					
+					MainThread.getMainHandler().postDelayed(wrapper, 50);
+					// Protection contre les réveils intempestifs.
+					while( !done[0] )
+					{
+						lock.wait();
+					}
 				}
 			}
 			catch (InterruptedException ie)
 			{
+				// L'appelant abandonne : le traitement ne doit pas s'exécuter plus tard.
+				MainThread.getMainHandler().removeCallbacks(wrapper);
 				Thread.currentThread().interrupt();
 				return t;
 			}
